On the film screen, the row of actors goes back to its beginning every time the user swipes to another film. Someone who scrolls well into a long cast, glances at the next poster and swipes back has to find their place again. The same happens when the screen is rebuilt, for example after a rotation.

Each film's actor row should come back where the user left it, both when swiping between films and after the view or the fragment is recreated. A film not yet looked at should still open at its first actor.

The cause sits in setItemData. Each call creates a new horizontal LinearLayoutManager, hands it to rvActor, and then sets a new MovieActorAdapter built from dto.getPerformerList(). The scroll position belongs to the layout manager, so replacing the manager discards it. Nothing reads the old position beforehand, and since the banner calls setItemData with the film at the new position on every swipe, each swipe throws the user's place away.

Take two films whose images are a.jpg and b.jpg, where a.jpg has twelve performers. The user scrolls its row until the performer at index 6 is leftmost, swipes to b.jpg and swipes back. Under the present lines the second call for a.jpg builds a fresh manager, and the row opens at index 0. Under the new lines the call for b.jpg first stores the outgoing row's state under a.jpg, and the return call gives that state to the new manager, so the row opens at index 6 with the same pixel offset.

The simplest idea would be to keep a single layout manager and only swap adapters. That doesn't do the job: one manager knows only one position, so at best the place reached in one cast would carry over to another film's cast. What I need is a position per film, and the layout manager already offers it through onSaveInstanceState and onRestoreInstanceState. These carry the anchor item and its offset, which is better than noting the first visible index and losing the partial scroll.

For the key I prefer the film's image address over its place in the banner. A place means something only for one response. If the list comes back in another order after the view is rebuilt, index 2 could be a different film and would inherit a stranger's position. getImg is already used here for both the banner and ivImg, so I know it exists on the film. The drawback is that two films sharing one image would share a remembered position, which seems a mild and unlikely oddity.

With string keys and Parcelable values, a Bundle is the natural container. It can go into the fragment's saved state as it stands, so I need no second structure and no conversion. The entries are tiny, just an anchor and an offset for each film that has been left, so the extra saved state stays small.

Order matters within setItemData. The outgoing state has to be read before rvActor receives its new layout manager, because at that moment the recycler drops the children the old manager had laid out, and without children there is no anchor to report. So remembering comes first, and restoring comes last, after the adapter is set. The restored state is then pending when the first layout pass runs.

Calling setItemData twice in a row for the same film also has to be harmless. The second call asks the current manager for its state. If that manager hasn't been laid out yet but was given a restored state, it returns that pending state, so a good position isn't overwritten by an empty one. If it had nothing to restore, it reports no valid anchor, and restoring that simply leaves the row at its start.

Swiping is only half of it. The fragment can keep living while its view is destroyed, and onCreateView then inflates a new binding. The row on screen at that point was never left by a swipe, so its position would be missing. I therefore remember it in onDestroyView as well, and then clear the references to the row, so the fragment doesn't hold on to a layout manager of a dead view or later read a position from it.

The other half is the system recreating the fragment through the empty constructor, a case the class already plans for by keeping categoryid in the arguments. For that, onSaveInstanceState records the row on screen and writes a copy of all states. I use a copy because the live Bundle keeps changing afterwards if the fragment carries on. It can also be called while no row exists, for instance before any film has arrived, so the remembering step does nothing when there is no current manager.

onCreateView already receives savedInstanceState and ignores it; that is where the states come back in. I accept them only if the fragment holds none of its own, since a surviving instance has positions at least as recent as anything saved. The nested Bundle also needs a class loader that knows the support library's saved state class before it is unpacked, otherwise reading it after process death could fail. I set it explicitly rather than rely on the outer Bundle having passed one down.

Because positions now outlive a single response, films that leave the list would otherwise linger in the saved state. When the film images for the banner are collected, I drop every remembered position whose image isn't among them. It's a small pass over the keys, made on a copy because entries are removed as it goes. If a film is still listed but now has fewer performers than the remembered index, the layout manager ignores an anchor beyond the item count and starts at the beginning, so no extra clamping is needed.

I leave one thing alone on purpose: which film is selected after a rebuild. The banner probably starts at its first film again, and I'm not changing that. Restoring it would mean moving the banner to a page, and no such call is made in the lines I work with; I would have to check what the banner library offers. Each row still comes back as soon as its film is selected, so the remembered positions are useful without it.

Nothing changes for callers. MovieActivity fills its fragmentList with new MovieFragment(dataDTO.getId()), and both constructors keep their signatures and their arguments. Every category has its own fragment and therefore its own set of positions, so scrolling a cast in one category can't disturb another. What a user notices is only that a row returns to where it was; a film seen for the first time has no stored state and opens at its first actor, as now.

A test should pin down the round trip first: scroll the row for one film, select a second, confirm the second opens at index 0, return, and expect the earlier index and offset. The same expectation should hold after recreating the activity, and after detaching and reattaching the fragment, which exercises the onDestroyView path. Two more cases are worth having: saving state before any film response must not crash, and a film whose image disappears from a later list must have no remembered position left.

@@ -3,11 +3,14 @@
  * detail screen. Two requests feed the banner: an activity list and a film list for the category.
  * Once the film list fills the banner, filmsShown makes any later activity response return early.
  * Swiping the banner calls setItemData with the film at that position.
+ * Each film's actor row keeps its scroll position while the user swipes between films, and when
+ * the view or the whole fragment is recreated.
  */
 package com.norlelix.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -40,6 +43,16 @@
     private  String categoryid;
     // Set once the film posters fill the banner; the activity banners then leave it to them.
     private boolean filmsShown;
+    // Key of the actor row positions in the saved instance state.
+    private static final String STATE_ACTOR_ROWS = "actorRows";
+    /**
+     * Scroll state of the actor rows, keyed by the film's image address. A film that was never
+     * left has no entry, and its row starts at the first actor.
+     */
+    private final Bundle actorRowStates = new Bundle();
+    // Layout manager and film image of the actor row on screen; both null while there is no row.
+    private LinearLayoutManager shownRowManager;
+    private String shownRowImg;
     /**
      * categoryid is kept in the arguments too, so a fragment the system recreates through the
      * empty constructor still sends it.
@@ -61,8 +74,65 @@
             container, Bundle savedInstanceState) {
         binding = FragmentMovieBinding.inflate(getLayoutInflater());
         initListener();
+        restoreActorRows(savedInstanceState);
         requestData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row on screen has not been left by a swipe, so its position is taken here.
+        rememberShownRow();
+        outState.putBundle(STATE_ACTOR_ROWS, new Bundle(actorRowStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view gets the position from actorRowStates.
+        rememberShownRow();
+        shownRowManager = null;
+        shownRowImg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the row positions saved by an earlier instance. A fragment that only lost its
+     * view still has its own positions, which are at least as recent, and keeps those.
+     */
+    private void restoreActorRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !actorRowStates.isEmpty()) {
+            return;
+        }
+        Bundle savedRows = savedInstanceState.getBundle(STATE_ACTOR_ROWS);
+        if (savedRows != null) {
+            // The entries are support library classes, which the system class loader cannot find.
+            savedRows.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            actorRowStates.putAll(savedRows);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the actor row on screen under its film; does nothing while
+     * no row is shown.
+     */
+    private void rememberShownRow() {
+        if (shownRowManager == null) {
+            return;
+        }
+        actorRowStates.putParcelable(shownRowImg, shownRowManager.onSaveInstanceState());
+    }
+
+    /**
+     * Drops the row positions of films whose image is not in listedImgs.
+     */
+    private void forgetUnlistedRows(List<String> listedImgs) {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (String img : new ArrayList<>(actorRowStates.keySet())) {
+            if (!listedImgs.contains(img)) {
+                actorRowStates.remove(img);
+            }
+        }
     }
 
     private void requestData() {
@@ -125,6 +195,8 @@
                     }
 
                     filmsShown = true;
+                    // Films that left the list need no remembered actor row any more.
+                    forgetUnlistedRows(imgs);
                     //设置轮播
                     binding.banner.setImages(imgs)
                             .setImageLoader(new ImageLoaderHelper.GlideImageLoader())
@@ -161,15 +233,24 @@
     /**
      * Rebuilds the actor row with a new horizontal layout manager and adapter on each call, loads
      * the film image into ivImg, and replaces the llDetail click listener so it opens the film
-     * passed in the latest call.
+     * passed in the latest call. The position of the row being replaced is remembered, and the new
+     * row opens where the user last left it for this film.
      */
     private void setItemData(FileInfoBean.DataDTO dto) {
+        // Has to come before setLayoutManager, which removes the views the old row is measured by.
+        rememberShownRow();
         //  水平方向的演员列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvActor.setLayoutManager(layoutManager);
         MovieActorAdapter adapter = new MovieActorAdapter(dto.getPerformerList());
         binding.rvActor.setAdapter(adapter);
+        Parcelable rowState = actorRowStates.getParcelable(dto.getImg());
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+        shownRowManager = layoutManager;
+        shownRowImg = dto.getImg();
 
         GlideUtil.setContextImg(getActivity(), dto.getImg(), binding.ivImg);
 
